A container screen can change its type, level and env at runtime through setType, setLevel and setEnv. Those choices do not survive the activity being recreated after a rotation, another configuration change or process death. On recreation the values are taken from the launching Intent again, so the screen silently goes back to the values it was launched with, or to null if the extras were missing. Runtime changes should persist across recreation, and the Intent should decide only on a fresh launch. Screens that never call the setters must behave exactly as they do today.

Today onCreate ignores its savedInstanceState. It passes the bundle to super.onCreate and then always fills type, level and env from the launching Intent's extras through the getByCode lookups. Each setter assigns only the field. The class does nothing to carry these fields beyond the life of the current activity instance.

Android recreates an activity after a configuration change, and after the process is killed and later restored. In both cases it calls onCreate again with the same Intent and a non-null saved-state Bundle. Because onCreate reads the Intent unconditionally, any value set through a setter is lost the first time the screen is recreated. The setter comment claims that later calls to type(), level() and env() return the new values. That holds only until the next recreation, so the comment promises more than the code delivers.

A concrete case: a screen is launched with TYPE, LEVEL and ENV extras that resolve to some type X, level L and env E. At runtime it calls setType(Y). type() now returns Y. After the device rotates, onCreate runs again and type() returns X. Worse, if the screen was launched with no TYPE extra at all and a setter later filled it in, type() returns null after rotation. Any code that switches on the type may then behave differently, or fail on the null. Under the new behaviour both cases return Y after the rotation, and a fresh launch still returns whatever getByCode gives for the extras.

The fix is to write the three fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when they are there. I considered rewriting the Intent's extras from the setters, since the Intent survives recreation too. That would require turning each enum value back into its code string, and the class only has the code-to-value lookup, not the reverse. It would also quietly change what getIntent() hands to anyone else who reads those extras. Saved instance state is the mechanism the platform provides for exactly this, and it leaves the Intent untouched.

The values go into the Bundle with putSerializable and come back through getSerializable with a cast. ContainerType, ContainerLevel and ContainerEnv are looked up with getByCode and are probably enums, and enums are Serializable. This avoids needing any code accessor on them. The keys are private string constants local to this class. A saved-state Bundle belongs to the device and to this process family only, so these keys are not a stored format that anything outside relies on.

Restoring has to tell "nothing saved" apart from "null was saved". A screen whose extras gave null and which never called a setter will save null. On restore it should stay null, which is also what the Intent would give, so that case is harmless. A screen that deliberately set a value to null should keep null rather than fall back to the Intent. So the check is whether the bundle contains the key, not whether the stored value is non-null. A small private helper answers that question once, for a possibly-null bundle and a key. That keeps onCreate readable and makes the three fields behave identically.

id_2 and name still come straight from the Intent, as before. No setter in this class changes id_2. name is a public field that other code could overwrite, but the task is about the three values that the class explicitly offers setters for, so I leave both alone. The many public UI and callback fields, such as toolbar, callbackName and isBindBackBtn, are views and transient handler state that subclasses rebuild. Persisting them would be wrong, and they fall outside this fix.

Subclasses need some care. BaseActivity overrides onCreate and presumably calls super first, so by the time its own code runs, the restored values are in place, just as the Intent values were before. Any subclass that overrides onSaveInstanceState must call super, which AppCompatActivity already requires for its own view and fragment state, so this adds no new obligation. The new override calls super.onSaveInstanceState before writing its keys, which preserves the platform's state handling. It needs the NonNull annotation on its parameter to match the framework signature in this file's style, so that import comes along.

One ordering detail does not change. The fields are still assigned after super.onCreate returns. Anything restored inside super.onCreate that calls type() during that call sees null, both today and afterwards. Changing that order could affect fragments and is a separate concern.

The class header comment and the comment above the lookups in onCreate both describe onCreate as reading from the Intent. Both need to say that saved state takes precedence on recreation. The setter comment needs to state that the replaced values survive recreation, since that is now true.

A test should launch a concrete subclass with extras, call setType, setLevel and setEnv with values that differ from the extras, and recreate the activity, for example through a scenario recreate. It should then assert that type(), level() and env() return the set values. A second case should set one of them to null and check that it stays null after recreation instead of reverting to the Intent value. A third case should check that a fresh launch with a saved-state-free onCreate still takes the Intent's values, including null for an unknown code. A fourth should confirm that id_2 and name are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base activity for container screens. onCreate reads the type, level, env, id and name from the
  * launching Intent's extras, keyed by the Container constants, and type(), level() and env()
- * return them. The setters can replace those three values afterwards. The public fields for
+ * return them. The setters can replace those three values afterwards; the replaced values are
+ * kept in the saved instance state, and on recreation they are restored from there instead of
+ * being read from the Intent again, so runtime changes survive recreation. The public fields for
  * toolbar views, menu and callback state are only declared here and are left for subclasses to
  * fill. The class is abstract and does not implement version().
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,9 @@
     protected ContainerType type;
     protected ContainerLevel level;
     protected ContainerEnv env;
+    private static final String STATE_TYPE = "container_state_type";
+    private static final String STATE_LEVEL = "container_state_level";
+    private static final String STATE_ENV = "container_state_env";
     protected String id_2;
     public String name;
     public String url;
@@ -66,11 +72,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getByCode returns null for a missing, blank or unknown extra, so type, level and env may
-        // be null after onCreate.
-        type = ContainerType.getByCode(getIntent().getStringExtra(Container.TYPE));
-        level = ContainerLevel.getByCode(getIntent().getStringExtra(Container.LEVEL));
-        env = ContainerEnv.getByCode(getIntent().getStringExtra(Container.ENV));
+        // On recreation the values saved in onSaveInstanceState win, so values set through the
+        // setters are not replaced by the Intent's extras. Otherwise getByCode returns null for a
+        // missing, blank or unknown extra, so type, level and env may be null after onCreate.
+        if (hasSaved(savedInstanceState, STATE_TYPE)) {
+            type = (ContainerType) savedInstanceState.getSerializable(STATE_TYPE);
+        } else {
+            type = ContainerType.getByCode(getIntent().getStringExtra(Container.TYPE));
+        }
+        if (hasSaved(savedInstanceState, STATE_LEVEL)) {
+            level = (ContainerLevel) savedInstanceState.getSerializable(STATE_LEVEL);
+        } else {
+            level = ContainerLevel.getByCode(getIntent().getStringExtra(Container.LEVEL));
+        }
+        if (hasSaved(savedInstanceState, STATE_ENV)) {
+            env = (ContainerEnv) savedInstanceState.getSerializable(STATE_ENV);
+        } else {
+            env = ContainerEnv.getByCode(getIntent().getStringExtra(Container.ENV));
+        }
         // The ID extra is stored in id_2.
         id_2 = getIntent().getStringExtra(Container.ID);
         name = getIntent().getStringExtra(Container.NAME);
@@ -91,9 +110,25 @@
         return env;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putSerializable(STATE_LEVEL, level);
+        outState.putSerializable(STATE_ENV, env);
+    }
+
+    /**
+     * Returns true when the saved state holds an entry for the key, even if the saved value is
+     * null, so that a value deliberately set to null is not replaced by the Intent's extra.
+     */
+    private static boolean hasSaved(@Nullable Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key);
+    }
+
     /**
      * The setters replace the values read from the Intent, and later calls to type(), level() and
-     * env() return the new values.
+     * env() return the new values, also after the activity has been recreated.
      */
     public void setLevel(ContainerLevel level) {
         this.level = level;
